The adapter for an activity's participating products always offers the edit button and the slide-out delete area whenever the activity type and review state permit it. A screen that only wants to show these products, with their prices, stock and review results, has no way to turn those controls off. I would like an option, at construction time or later, that makes the whole list read-only. In that mode no row offers editing or deleting, whatever the activity rules allow. The default must stay exactly as it is, so existing screens behave the same.

Today getView resets each row so that operationBtn and deleteBtn are visible and the pass and not-pass panels are gone. It then applies the activity rules. A product-discount preferential type hides the edit button. A private activity that has started or ended hides both controls. A public or public-forever activity hides both unless the product is still in the none review state. Nothing outside these rules can hide the controls. The adapter's only switches are the ActivityVO passed to the constructor and setActivityVO, and both drive the rules and the prices, not whether editing is wanted at all.

I want one boolean on the adapter, editable, that defaults to true. The existing three-argument constructor leaves it at true, so every current caller keeps its behaviour. The activity screen builds four adapters with that constructor and later calls setActivityVO on one of them, and none of that changes. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add setEditable, which stores the flag and calls notifyDataSetChanged in the same way setActivityVO does, and an isEditable getter.

In getView the flag is applied after the private and public rules and before the divider logic. When editable is false, both operationBtn and deleteBtn are set to GONE. I put it after the rules, not in the reset at the top, because the rules only ever hide controls. A final override that hides them can never be undone by a rule, and the review panels stay under the rules' control. A read-only list still shows a passed product's start and end times and a rejected product's feedback, which is what a display screen wants.

I considered adding the flag to ActivityVO or deriving it from the activity's state. Read-only is a property of the screen, though, not of the activity. The same activity can be shown editable on one screen and read-only on another, so the flag belongs to the adapter. I also considered leaving the click listeners unset in read-only mode. Hiding the views already makes them unreachable, and that matches how the existing rules lock rows, so the listeners stay as they are.

Some edge cases follow from this. Switching back with setEditable(true) restores the controls, because every bind starts by making both visible again. A recycled SlideView goes through reset() before it is rebound, and notifyDataSetChanged rebinds every visible row, so a row that was slid open when the list becomes read-only closes. A row in a read-only list can still slide, but its delete area is gone. That is the same thing that already happens for a row locked by the public or private rules, so I leave onSlide alone. The price computation still runs and still calls setPrice on the product, so a read-only list shows the same struck-through original price and activity price as an editable one.

Here are two examples. Take a public activity and a product in the none state. Today the product shows both the edit button and the delete area. With editable false it shows neither, and its price and stock lines are unchanged. Take a private activity that has not started. Today both controls are visible. In read-only mode both are hidden. With editable left at its default, both examples behave exactly as today.

The listener is still required by both constructors and is stored as before. In read-only mode it simply never fires, because the delete area cannot be reached. The class header comment describes which controls each row shows, so I extend it to mention read-only mode. The comment about visibility defaults at the top of the bind stays true as written.

A test should pin down three things. With the old constructor, rows show the same controls as now. With editable false, both controls are GONE for every activity type and review state, while the pass and not-pass panels still follow the review state. Toggling setEditable from false to true brings the controls back on the next bind.

@@ -6,7 +6,8 @@
  * product. The edit button opens EditActivityProductDialog with this adapter as its callback, so a
  * confirmed edit redraws the list. The delete area removes the product and reports it to
  * OnDeleteActivityProductListener, and because the adapter listens to every row's slides, opening
- * one row closes the row opened before it.
+ * one row closes the row opened before it. An adapter can also be made read-only, in which case
+ * no row shows the edit button or the delete area, whatever the activity and review rules allow.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -57,6 +58,11 @@
     private final OnDeleteActivityProductListener  listener;
 
     /**
+     * Whether rows may offer editing and deleting; when false every row is read-only.
+     */
+    private boolean                     editable = true;
+
+    /**
      * 构造方法
      * 
      * @param context 上下文环境
@@ -70,6 +76,19 @@
         activityVO = vo;
         this.listener = listener;
     }
+
+    /**
+     * 构造方法
+     * 
+     * @param context 上下文环境
+     * @param vo 活动的信息
+     * @param listener 删除商品的监听
+     * @param editable false makes every row read-only, hiding the edit button and the delete area
+     */
+    public ActivityProductEditAdapter(Context context, ActivityVO vo, OnDeleteActivityProductListener listener, boolean editable) {
+        this(context, vo, listener);
+        this.editable = editable;
+    }
     
     /**
      * Swaps the activity and redraws all rows, because the visible buttons, review panels and
@@ -78,6 +97,22 @@
     public void setActivityVO(ActivityVO activityVO) {
         this.activityVO = activityVO;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches read-only mode and redraws all rows, because the edit button and delete area of
+     * every row depend on it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows may show the edit button and the delete area.
+     */
+    public boolean isEditable() {
+        return editable;
     }
     
     /**
@@ -176,6 +211,13 @@
                 }
             }
 
+            // A read-only adapter hides both controls for every product, after the rules above, so
+            // no rule can bring them back; the review panels still follow the rules.
+            if (!editable) {
+                holder.operationBtn.setVisibility(View.GONE);
+                holder.deleteBtn.setVisibility(View.GONE);
+            }
+
             // The divider shows under every row except the last: with five items, positions 0 to 3
             // show it and position 4 hides it.
             if (position < getCount() - 1) {
